The Almighty set's full-set text contains the German word "Auswählen", typed with a raw non-ASCII letter. This is the only non-ASCII character among the table's strings. The compiled text therefore depends on which encoding the compiler uses to read the source. On a build that does not read it as UTF-8, the tooltip shows a garbled word instead of the umlaut. The description should reach players exactly as written on every build setup, and the file should note why, so that later text edits keep the same rule.

The table keeps every set's display text as string literals, and the client shows them directly. It calls setOf on the item path, fetches the two-element array from T, and presents those strings as tooltip lines. Whatever characters end up in the compiled literals are exactly what a player reads. There is no later step that could normalise or repair them.

I checked every literal in the static block for characters outside ASCII. The apostrophes in "Wano's Way", "Kaido's", "King's" and "you're" are plain straight quotes. "Desert-Born", "fire-proof" and "one-in-five" use plain hyphens. The percent signs and parentheses are ASCII as well. The single exception is in the "almighty" entry, which reads "Auswählen: every kill heals you and takes the victim's strength." The ä there is a literal non-ASCII character in the source.

That is the weakness. javac turns source bytes into characters using the encoding it is told to use. If none is given, it uses the platform default. The file is presumably saved as UTF-8, which stores ä as the two bytes 0xC3 0xA4. A compiler reading as UTF-8 turns those back into the single character U+00E4, and the tooltip is correct. A compiler reading as windows-1252 or ISO-8859-1 treats each byte as its own character. The literal then holds "AuswÃ¤hlen", and that is what appears in game. Whether a given build gets this right depends on build configuration and JDK version, not on this file, so the text is fragile for reasons outside the table's control.

A concrete example shows the difference. Today, on a build reading the source as windows-1252, T.get("almighty")[1] begins "Full set: The Almighty: ..." and its special ability word comes out as ten characters, "AuswÃ¤hlen". After the change, the same lookup yields the nine-character "Auswählen" on every build, because the character is written as the Unicode escape \u00e4. javac translates Unicode escapes into characters before it even tokenizes the file, so the literal contains exactly one code point, U+00E4, whatever encoding was used to read the surrounding ASCII. On a UTF-8 build the result is identical to what it is now, so nothing regresses for builds that already work.

I considered two other fixes the code seems to invite. The first is to drop the umlaut and write "Auswaehlen" or "Auswahlen". That changes the wording players see and loses the intended spelling, and the task is about faithful display, not rewording. The second is to set the compiler encoding in the build script. That does help, but it lives outside this class and protects only builds that use that script. An IDE compiling on its own, or any future tooling, can still get it wrong. The escape makes the literal self-contained. It fits the table's role as the single source of this text: the string in the file states its own characters.

I also want to record the rule where a maintainer adding a new set will see it, since the table is expected to grow. The header comment already explains how keys and elements are laid out, so one extra sentence there states that the source is kept ASCII and that any non-ASCII letter is written as a Unicode escape. I will also put a short comment directly above the "almighty" entry, because the escape looks odd on its own and someone might later "simplify" it back into the raw letter. Neither comment may contain a backslash-u sequence. javac processes Unicode escapes inside comments too, and a malformed one breaks compilation. So both comments describe the escape in words.

Nothing else about the table changes. The key "almighty" stays the same, so setOf still maps "almighty_helmet", "almighty_chestplate" and the other pieces to it. Element 0 stays "Mythic armor set". Everything in element 1 apart from that one letter is character-for-character the same. The client's lookup pattern, setOf on the path followed by T.get, compiles and behaves as before. The only observable difference is that the garbled form can no longer appear on builds that misread the file.

For edge cases: the escape sits inside a string literal, and \u00e4 is a complete, valid four-hex-digit escape, so nothing around it is affected. The ": " that follows it in the text is unchanged. No other literal needs the same treatment today, because the scan found only this one character. Future entries are covered by the header note rather than by code, since a runtime check would not help: by runtime the damage has already been done at compile time.

A test should pin down the compiled value rather than the source spelling. It should fetch T.get("almighty")[1], assert that it contains the character U+00E4 followed by "hlen", and assert that it contains no U+00C3. That catches a regression on exactly the builds where the problem would show. A second useful assertion walks every array in T and checks that every character is either ASCII or the single expected umlaut. That way any new raw non-ASCII text would show up as an unexpected character in a test, not as a garbled tooltip. Finally, setOf("almighty_boots") should still return "almighty", which confirms the key is untouched.

@@ -3,7 +3,9 @@
  * and maps a piece's item id back to its set key. The static initializer fills the table once.
  * Each value is a two-element array: the first entry names the set's tier and the second describes
  * the full-set bonus. setOf looks only at this table, so a set is recognized only once its key is
- * put here.
+ * put here. The source is kept to plain ASCII: a non-ASCII letter inside a description is
+ * written as a Unicode escape, so the text players see does not depend on the encoding the
+ * compiler reads this file with.
  */
 package com.obrivio.grandline.fruit;
 
@@ -63,7 +65,9 @@
         T.put("supreme_devil", new String[]{ "Mythic armor set", "Full set: Gravity: enemies within 8 blocks are dragged down (Slowness II, no jumping). Strength II, Resistance II; one in five who strike you are crushed. A devil's appetite: Hunger." });
         T.put("tensa_bankai", new String[]{ "Endgame armor set", "Full set: Bankai Speed: Speed III, Strength, a higher jump; while sprinting, one blow in four only hits an afterimage." });
         T.put("squad_zero", new String[]{ "Endgame armor set", "Full set: The Soul King's Guard: Resistance II, Regeneration, fire-proof; your crewmates nearby gain Resistance." });
-        T.put("almighty", new String[]{ "Mythic armor set", "Full set: The Almighty: you see the future and step aside from one blow in four (not at night, when the power sleeps). Auswählen: every kill heals you and takes the victim's strength. Strength II, Resistance II." });
+        // The a-umlaut in "Auswählen" is spelled as a Unicode escape so it survives builds that
+        // do not read this source as UTF-8; keep it escaped when editing this text.
+        T.put("almighty", new String[]{ "Mythic armor set", "Full set: The Almighty: you see the future and step aside from one blow in four (not at night, when the power sleeps). Ausw\u00e4hlen: every kill heals you and takes the victim's strength. Strength II, Resistance II." });
         T.put("father", new String[]{ "Mythic armor set", "Full set: God Absorbed: Resistance III and Regeneration; whoever strikes you is struck back by a bolt of alchemy." });
         T.put("alphonse", new String[]{ "Endgame armor set", "Full set: Soul Bound: you never hunger, need no air, and poison and wither can't touch you; Resistance II. The Blood Seal holds: a killing blow leaves you at 4 health instead, once every 5 minutes." });
         T.put("wrath", new String[]{ "Endgame armor set", "Full set: The Ultimate Eye: one blow in five misses you, and a sword in your hand hits for 4 more. Speed II." });
